The response cache mixes data between contracts. Rows are looked up only by service name and sub id, so after the user switches contract, a request with the same sub id can be answered from the previous contract's cached response. Saving a response then retags that row with the new contract id, which also confuses the later check for stale data. Each contract should only ever read and overwrite its own cached responses. When no contract is selected, a lookup should report not found, as it already does for other database failures, and nothing should be written.

Today the table holds one logical row per service name and sub id. `addService` runs `db.update` with a where clause on `KEY_SERVICES_ID` and `KEY_SERVECES_SUB_ID` only. The values it writes include `KEY_CONTRACT_ID`, so a match overwrites both the data and the contract tag. Both read paths, `getDataServiceWithSubIDToday` and `getDataServiceWithSubID`, filter on the same two columns and never look at the contract. The contract column is only ever read by `isSameCurrentContractDB`, which decides whether `validateContract` wipes the whole table.

That design works only if `validateContract` runs between every contract switch and every cache read. I know the dashboard and side menu fragments call it, but nothing in the helper enforces it. Here is a concrete case. Contract "A" caches service "Positions" with sub id "X" and data "a-data". The user switches to "B", and the next request for Positions/X goes through `getDataServiceWithSubID` before any validation. The query matches A's row and `success("a-data")` is delivered for contract B. When B's fresh response is saved, the update matches that same row and rewrites it as contract "B". Contract A's entry is gone, and B's data now sits where A used to look.

It gets worse when switching back. Suppose some other A rows are still in the table. `isSameCurrentContractDB` finds one of them and reports a match, so nothing is cleared. A's next lookup of Positions/X then returns B's data from the retagged row. The partial-match behaviour of that check is only safe if rows can never be shared across contracts, and today they can.

The cause is that the contract is a tag, not part of the key. I want the contract id to take part in every lookup. The update in `addService` should match on contract, service and sub id. Both select statements should get an extra `KEY_CONTRACT_ID = ?` condition, bound to the current contract id.

With that in place, saving B's response while A has a row for Positions/X updates zero rows and falls through to the existing insert branch. That branch sets `KEY_CREATED_AT` and creates a separate B row. A's row stays exactly as it was. In the example, B's first lookup of Positions/X now returns notFound, so the request goes to the network. After B saves, the table holds one "a-data" row tagged A and one row tagged B, and each contract reads only its own.

I prefer this to the alternative the code already hints at, which is to call `validateContract` or `removeAllServices` from inside the read and write paths. Wiping the table on every switch throws away the other contract's cache. It would also add a write to every read. The stored format does not change: same table, same columns. Rows already on a device keep their contract tag and stay readable by that contract.

The current contract id has to be fetched in three places now, and it can be missing. The current `GBMUserAccount.sharedInstance().currentContract.contractId` expression throws if there is no current contract. In `addService` that exception happens to be caught and nothing is stored. In a read, an uncaught exception or a null bind argument would escape to the caller, because `rawQuery` rejects null selection args. So I will add one small private lookup that returns the contract id, or null when there is no account or no current contract.

The reads answer `response.notFound(errorDataBase())` when that lookup returns null, matching how they already handle an unparseable service name. `addService` logs the same "Error while trying services" message and returns without writing. The return sits inside the try, so the finally still calls `endTransaction`, and nothing is committed because `setTransactionSuccessful` was never reached. Callers in `GBMRequest` keep the same signatures and the same callback shapes. The only difference they see is that a cached response from another contract is no longer offered.

Some things stay untouched. `isSameCurrentContractDB` and `validateContract` keep their behaviour; their check is still meaningful as a housekeeping step. `getDataServices` still takes the last row read. The `rows == 1` test keeps its meaning, now per contract. The class comment currently describes rows as keyed by service name and sub id and only tagged with the contract, and the comment above the update says it matches without the contract. Both become false, so I will rewrite them. I will also adjust the comment on the untimed lookup to say it is scoped to the current contract.

A test should pin down the following. Two contracts saving the same service and sub id produce two rows, and each reads back its own data through both the today and the untimed lookup. A lookup under contract B returns notFound when only A has cached that key. With no current contract, both lookups call `notFound` and `addService` stores nothing. Saving twice under the same contract still updates in place, so the row count stays one and `created_at` keeps its first value.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Single-table SQLite cache of service responses. Rows are keyed by service name and sub id and
- * tagged with the contract id current when written.
+ * Single-table SQLite cache of service responses. Rows are keyed by contract id, service name and
+ * sub id, so each contract keeps its own cached responses.
  */
 public class GBMDataModelHelper extends SQLiteOpenHelper {
 
@@ -124,19 +124,25 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            // If there is no current contract, the exception is caught below and nothing is
-            // written.
-            values.put(KEY_CONTRACT_ID, GBMUserAccount.sharedInstance().currentContract.contractId);
+            // If there is no current contract nothing is written.
+            String contractId = currentContractId();
+            if (contractId == null) {
+                GBMLog.logError("Error while trying services");
+                return;
+            }
+            values.put(KEY_CONTRACT_ID, contractId);
             values.put(KEY_SERVICES_ID, serviceParsedName);
             values.put(KEY_SERVECES_SUB_ID, servicesSubId);
             values.put(KEY_SERVECES_DATA, servicesSubData);
             values.put(KEY_UPDATE_AT, getDateTime());
 
 
-            // Matches on service and sub id only, not contract. A matched row is overwritten with
-            // the current contract id.
-            int rows = db.update(TABLE_WEB_API, values, KEY_SERVICES_ID + "= ? AND "+
-                    KEY_SERVECES_SUB_ID + "= ? ", new String[]{serviceParsedName, servicesSubId});
+            // Matches on contract, service and sub id, so rows cached for other contracts are
+            // left untouched and the current contract gets its own row.
+            int rows = db.update(TABLE_WEB_API, values, KEY_CONTRACT_ID + "= ? AND " +
+                    KEY_SERVICES_ID + "= ? AND "+
+                    KEY_SERVECES_SUB_ID + "= ? ",
+                    new String[]{contractId, serviceParsedName, servicesSubId});
 
             // Only exactly one updated row counts as found. Zero, or several duplicates, falls
             // through to an insert. created_at is set only on insert.
@@ -180,14 +186,22 @@
             serviceParsedName = splitters[splitters.length - 1];
         }
 
+        // Only rows cached for the current contract are considered
+        String contractId = currentContractId();
+        if (contractId == null) {
+            response.notFound(errorDataBase());
+            return;
+        }
+
         // Creates the filter to get the data of the services
         String dataOfService =
-                String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s >= date('now'," +
-                                "'localtime','start of day')",
-                TABLE_WEB_API, KEY_SERVICES_ID, KEY_SERVECES_SUB_ID, KEY_UPDATE_AT);
+                String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? AND %s >= " +
+                                "date('now','localtime','start of day')",
+                TABLE_WEB_API, KEY_CONTRACT_ID, KEY_SERVICES_ID, KEY_SERVECES_SUB_ID, KEY_UPDATE_AT);
 
         // Call the get data service with the created filter
-        getDataServices(dataOfService, new String[]{serviceParsedName, subServiceID}, response);
+        getDataServices(dataOfService, new String[]{contractId, serviceParsedName, subServiceID},
+                response);
 
     }
 
@@ -200,7 +214,8 @@
      */
     public void getDataServiceWithSubID(String serviceName, String subServiceID, GBMDataModelHelperResponse response){
 
-        // Same lookup without the date filter, so cached data of any age is returned.
+        // Same lookup without the date filter, so cached data of any age is returned for the
+        // current contract.
         String splitters [] = serviceName.split("/");
         String serviceParsedName;
 
@@ -212,13 +227,21 @@
             serviceParsedName = splitters[splitters.length - 1];
         }
 
+        // Only rows cached for the current contract are considered
+        String contractId = currentContractId();
+        if (contractId == null) {
+            response.notFound(errorDataBase());
+            return;
+        }
+
         // Creates the filter to get the data of the services
         String dataOfService =
-                String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?",
-                        TABLE_WEB_API, KEY_SERVICES_ID, KEY_SERVECES_SUB_ID);
+                String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ?",
+                        TABLE_WEB_API, KEY_CONTRACT_ID, KEY_SERVICES_ID, KEY_SERVECES_SUB_ID);
 
         // Call the get data service with the created filter
-        getDataServices(dataOfService, new String[]{serviceParsedName, subServiceID}, response);
+        getDataServices(dataOfService, new String[]{contractId, serviceParsedName, subServiceID},
+                response);
 
     }
 
@@ -324,6 +347,19 @@
     }
 
     /**
+     * Gets the id of the contract currently selected by the user
+     *
+     * @return the contract id, or null when there is no current contract
+     */
+    private String currentContractId() {
+        GBMUserAccount account = GBMUserAccount.sharedInstance();
+        if (account == null || account.currentContract == null) {
+            return null;
+        }
+        return account.currentContract.contractId;
+    }
+
+    /**
      * Returns an GBMError used when an error has occurred in the database
      *
      * @return an GBMError object with the data default of a error
